The type, position and model fields on the parts power filter screen each follow the same cycle: tap the label, pick in a dialog, store the choice, refresh the label, apply the filter. Today that cycle is written out three times and spread over six methods, so a new or changed field has to be matched up by hand in all of them, and a missed spot fails silently. Please bring everything that defines one field together in one place, with the shared cycle written once. Nothing the user sees may change, nor may request keys, dialog tags or the stored search.

The screen owns three fields, and each takes part in the same six steps. Its label gets a click listener in initViews, its text in setViewValues, its dialog in onClick, its blanking in clearFilter, its result key in setupFragmentResultListeners, and its answer in onFragmentResult. Nothing ties these steps together except that someone keeps them in line by hand. I want to turn that arrangement round, so a field is described once and the six methods simply go over the fields.

The cost is plainest in onClick and onFragmentResult. The three click branches each fetch the parent fragment manager, create a dialog, show it under its own tag, and print any exception. Only the creation and the tag really differ. The three result branches each fetch the params for mSearchMode, pass them to insertSearchItem, and refresh one label before applyFilter. Only the position branch does extra work, because it reads a PositionModel out of the bundle first.

The present lines behave correctly as far as I can tell, so this is not a bug fix. The risk lies in the next change. If somebody adds a fourth field and forgets the registration, the dialog opens and the choice goes nowhere. If they forget the clearing step, the old text stays on screen after the filter is cleared. Neither slip gives a compile error, and neither is obvious when reading any single method.

My plan is a private inner class, Picker, with the label id, the dialog tag and the request key as fields, and three abstract methods: one returns the label, one creates the dialog, one updates the label. TypePicker, PositionPicker and ModelPicker fill those in. A list holds them in the order type, position, model, which is the order setViewValues, clearFilter and the listener registration already use.

I considered private helpers alone, say one for showing a dialog and one for storing the params. They would shorten the two long methods, but the list of fields would still be repeated in six places, and that repetition is the actual problem. An enum with a switch in each step has the same weakness in another form. Passing lambdas for the varying parts would need interfaces of my own or the ones in java.util.function, whose availability depends on the minimum Android version, which I would have to check first. Small subclasses avoid that question and read plainly.

The pickers have to be inner classes rather than static ones. They need mViewBinding, mSearchMode, mSection and mainActivityViewModel, and they need them at the moment of use. The list is created together with the fragment, long before any view exists, so a picker must not hold a TextView. That is why the label comes from a method that goes through mViewBinding on every call, and why the constructor takes only an id and two strings. The same holds for mSection, which is read when the position dialog is created.

The existing updateTypeLayout, updatePositionLayout and updateModelLayout methods stay, and the pickers delegate to them. They are protected, so a subclass may override one, and such an override should still take effect. The class also keeps its implicit public no-argument constructor and its TAG. FilterFragment creates this screen with that constructor, and BaseAdsListFragment reads the tag, so both go on working untouched.

Position needs the most care. Today its result branch reads the parcelable under "object", logs it, and goes on only if it is a PositionModel. Only then does it fetch the params and copy the three axes, before insertSearchItem runs. I keep that sequence by letting PositionPicker override the result method and end in the shared storing step. A general hook that receives already fetched params would be a little shorter, but it would fetch them for a rejected result too, and I see no reason to introduce that difference.

Take a tap on the position label. Under the present lines the id matches R.id.tvPosition, the params for mSearchMode are fetched, and ChoosePositionDialogFragment opens with the stored front/rear, right/left and up/down values, or with null when there are no params. Under the new lines the same id matches the labelId of PositionPicker, whose createDialog makes the same call with the same arguments, and the dialog is shown in the same manager under the same tag. The one shift is that the dialog is now created before the manager is fetched. Both happen inside the same try, so a failure in either is still printed and the tap does nothing.

Now take a result under "req_key_position_dialog_fragment" whose "object" is missing. Today positionParcelable is null, the instanceof check fails, and neither insertSearchItem nor applyFilter runs. The new override logs the same line and stops at the same check. With a real PositionModel, its three values go into the params first, and then the item is stored, the label refreshed and the filter applied, in that order on both sides. A result under "req_key_type_dialog_fragment" carries nothing the screen reads, so it goes through the default method and updates only the type label.

The mark label looks like a fourth member of the group, but it is not. This class only attaches its listener and returns the view to the base class, while its result key is registered separately with the mode suffix. I leave it out of the list and keep its listener as a line of its own. The listener for mark is then set before the other three instead of between position and model, which has no effect because each view has its own listener. The super calls in onClick and onFragmentResult also stay first, so keys and views that belong to the base class still reach it.

I leave the missing params case as it is. The type and model branches pass whatever getJrApiParamsInstance returns straight to insertSearchItem, while the position branch would fail on its first setter if that were null. Whether null can occur by the time a dialog answers depends on the view model, which still has to be checked. Treating it differently here would mix a change of behaviour into a restructuring. The new code has the same outcome in each case.

Some housekeeping follows. The dialogs now share DialogFragment as their return type, so that import is needed, and I am assuming that all three extend it, which their names and the way they are shown make very probable. FragmentManager is no longer mentioned by name, so its import goes. The comment in onClick that speaks of three separate ifs would become false, so it has to describe the lookup by label id instead. The summary at the top of the file gains a sentence on the pickers.

A test should pin the behaviour down per field, ideally written so that it passes before and after. For each of the three ids, a click should show exactly one dialog under the expected tag. For each of the three keys, a result should store the params once, refresh only the matching label and then apply the filter. For position I would add the case of a foreign object under "object", which must leave the params alone, and one that checks the three axes are set before the item is stored. Finally, clearing should leave all three labels empty.

@@ -5,7 +5,9 @@
  * listener, and onFragmentResult then reads or updates the JrApiParams that mainActivityViewModel
  * keeps for mSearchMode. Changes are stored through insertSearchItem, with a callback that
  * refreshes the label and calls applyFilter. setViewValues fills the labels from the same params
- * object, and clearFilter blanks them after the base class has cleared its part.
+ * object, and clearFilter blanks them after the base class has cleared its part. What differs
+ * between type, position and model is described by one Picker each, and the methods above go over
+ * the list of pickers.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -16,10 +18,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import ru.norlemex.android.R;
 import ru.norlemex.android.databinding.FragmentFilterPartsPowerBinding;
@@ -34,6 +39,9 @@
 public class FilterPartsPowerFragment extends FilterFragment<FragmentFilterPartsPowerBinding> {
     public static final String TAG = "FilterPartsPowerFragment";
 
+    // The fields owned by this screen. The mark is not among them, the base class handles it.
+    private final List<Picker> mPickers = Arrays.asList(new TypePicker(), new PositionPicker(), new ModelPicker());
+
     public static FilterPartsPowerFragment newInstance() {
         return new FilterPartsPowerFragment();
     }
@@ -84,10 +92,10 @@
         // Listeners are attached only when a content view exists. The fragment itself is the
         // listener, and every click is routed to onClick below.
         if (contentView != null) {
-            mViewBinding.vgTypePosition.tvType.setOnClickListener(this);
-            mViewBinding.vgTypePosition.tvPosition.setOnClickListener(this);
             mViewBinding.vgMarkModel.tvMark.setOnClickListener(this);
-            mViewBinding.vgMarkModel.tvModel.setOnClickListener(this);
+            for (Picker picker : mPickers) {
+                picker.getLabel().setOnClickListener(this);
+            }
         }
     }
 
@@ -98,9 +106,9 @@
         // checkFilter is not called.
         JrApiParams jrApiParam = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
         if (jrApiParam != null) {
-            updateTypeLayout(jrApiParam);
-            updatePositionLayout(jrApiParam);
-            updateModelLayout(jrApiParam);
+            for (Picker picker : mPickers) {
+                picker.updateLabel(jrApiParam);
+            }
             checkFilter();
         }
     }
@@ -126,41 +134,19 @@
 
     @Override
     public void onClick(View view) {
-        // Shared views are handled by super first. The three id checks are separate ifs, but each
-        // compares against a different id, so at most one dialog opens per click.
+        // Shared views are handled by super first. Every picker has a different label id, so at
+        // most one dialog opens per click.
         super.onClick(view);
         int id = view.getId();
-        if (id == R.id.tvType) {
-            // Any exception thrown while creating or showing the dialog is printed and swallowed,
-            // so the click simply does nothing.
-            try {
-                FragmentManager fm = getParentFragmentManager();
-                TypeDialogFragment f = TypeDialogFragment.newInstance(mSearchMode);
-                f.show(fm, TypeDialogFragment.TAG);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (id == R.id.tvPosition) {
-            try {
-                JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-                FragmentManager fm = getParentFragmentManager();
-                // The position dialog opens with the current front/rear, right/left and up/down
-                // values. It gets null when no params exist for this mode.
-                ChoosePositionDialogFragment f = ChoosePositionDialogFragment
-                        .newInstance(mSection, jrApiParams != null ? new PositionModel(jrApiParams.getPosFR(), jrApiParams.getPosRL(), jrApiParams.getPosUD()) : null);
-                f.show(fm, ChoosePositionDialogFragment.TAG);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        if (id == R.id.tvModel) {
-            try {
-                FragmentManager fm = getParentFragmentManager();
-                ModelDialogFragment f = ModelDialogFragment.newInstance(mSearchMode);
-                f.show(fm, ModelDialogFragment.TAG);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        for (Picker picker : mPickers) {
+            if (id == picker.labelId) {
+                // Any exception thrown while creating or showing the dialog is printed and
+                // swallowed, so the click simply does nothing.
+                try {
+                    picker.createDialog().show(getParentFragmentManager(), picker.dialogTag);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -170,9 +156,9 @@
         // The base class clears first, then the three labels owned by this screen are blanked. The
         // mark label is not touched here; it is exposed to the base class through getTVMark.
         super.clearFilter(saveCurrentFilter, onSuccessClearFilter);
-        mViewBinding.vgTypePosition.tvType.setText(null);
-        mViewBinding.vgTypePosition.tvPosition.setText(null);
-        mViewBinding.vgMarkModel.tvModel.setText(null);
+        for (Picker picker : mPickers) {
+            picker.getLabel().setText(null);
+        }
     }
 
     @Override
@@ -187,9 +173,9 @@
         }
         // The dialog keys are registered on the same manager that onClick shows the dialogs in.
         // These keys have no mode suffix.
-        getParentFragmentManager().setFragmentResultListener("req_key_type_dialog_fragment", this, this);
-        getParentFragmentManager().setFragmentResultListener("req_key_position_dialog_fragment", this, this);
-        getParentFragmentManager().setFragmentResultListener("req_key_model_dialog_fragment", this, this);
+        for (Picker picker : mPickers) {
+            getParentFragmentManager().setFragmentResultListener(picker.requestKey, this, this);
+        }
     }
 
     @Override
@@ -197,15 +183,95 @@
         // Every key goes to super first, so keys handled by the base class, such as marks, still
         // reach it.
         super.onFragmentResult(requestKey, result);
-        if (requestKey.equals("req_key_model_dialog_fragment")) {
-            // The model result bundle is not read. The label is rebuilt from the params for
-            // mSearchMode, which were also given to ModelDialogFragment.
-            JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        for (Picker picker : mPickers) {
+            if (requestKey.equals(picker.requestKey)) {
+                picker.onResult(result);
+            }
+        }
+    }
+
+    /**
+     * One field of this screen that is chosen in its own dialog. Pickers are created before the
+     * view, so the label is looked up on each call and never kept.
+     */
+    private abstract class Picker {
+        final int labelId;
+        final String dialogTag;
+        final String requestKey;
+
+        Picker(int labelId, String dialogTag, String requestKey) {
+            this.labelId = labelId;
+            this.dialogTag = dialogTag;
+            this.requestKey = requestKey;
+        }
+
+        abstract TextView getLabel();
+
+        abstract DialogFragment createDialog();
+
+        abstract void updateLabel(JrApiParams jrApiParams);
+
+        // By default the result bundle is not read. The label is rebuilt from the params for
+        // mSearchMode, which was also given to the dialog.
+        void onResult(Bundle result) {
+            storeAndApply(mainActivityViewModel.getJrApiParamsInstance(mSearchMode));
+        }
+
+        void storeAndApply(JrApiParams jrApiParams) {
             insertSearchItem(jrApiParams, () -> {
-                updateModelLayout(jrApiParams);
+                updateLabel(jrApiParams);
                 applyFilter();
             });
-        } else if (requestKey.equals("req_key_position_dialog_fragment")) {
+        }
+    }
+
+    private class TypePicker extends Picker {
+        TypePicker() {
+            super(R.id.tvType, TypeDialogFragment.TAG, "req_key_type_dialog_fragment");
+        }
+
+        @Override
+        TextView getLabel() {
+            return mViewBinding.vgTypePosition.tvType;
+        }
+
+        @Override
+        DialogFragment createDialog() {
+            return TypeDialogFragment.newInstance(mSearchMode);
+        }
+
+        @Override
+        void updateLabel(JrApiParams jrApiParams) {
+            updateTypeLayout(jrApiParams);
+        }
+    }
+
+    private class PositionPicker extends Picker {
+        PositionPicker() {
+            super(R.id.tvPosition, ChoosePositionDialogFragment.TAG, "req_key_position_dialog_fragment");
+        }
+
+        @Override
+        TextView getLabel() {
+            return mViewBinding.vgTypePosition.tvPosition;
+        }
+
+        @Override
+        DialogFragment createDialog() {
+            JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+            // The position dialog opens with the current front/rear, right/left and up/down
+            // values. It gets null when no params exist for this mode.
+            return ChoosePositionDialogFragment
+                    .newInstance(mSection, jrApiParams != null ? new PositionModel(jrApiParams.getPosFR(), jrApiParams.getPosRL(), jrApiParams.getPosUD()) : null);
+        }
+
+        @Override
+        void updateLabel(JrApiParams jrApiParams) {
+            updatePositionLayout(jrApiParams);
+        }
+
+        @Override
+        void onResult(Bundle result) {
             // The chosen position arrives under "object". Anything that is not a PositionModel is
             // ignored without changing the params.
             Parcelable positionParcelable = result.getParcelable("object");
@@ -213,22 +279,34 @@
             if (positionParcelable instanceof PositionModel) {
                 JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
                 PositionModel positionEntity = (PositionModel) positionParcelable;
-                // All three axes are copied into the params before insertSearchItem, so both the
+                // All three axes are copied into the params before they are stored, so both the
                 // stored item and the refreshed label show the new position.
                 jrApiParams.setPosFR(positionEntity.getPosFR());
                 jrApiParams.setPosRL(positionEntity.getPosRL());
                 jrApiParams.setPosUD(positionEntity.getPosUD());
-                insertSearchItem(jrApiParams, () -> {
-                    updatePositionLayout(jrApiParams);
-                    applyFilter();
-                });
-            }
-        } else if (requestKey.equals("req_key_type_dialog_fragment")) {
-            JrApiParams jrApiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-            insertSearchItem(jrApiParams, () -> {
-                updateTypeLayout(jrApiParams);
-                applyFilter();
-            });
+                storeAndApply(jrApiParams);
+            }
+        }
+    }
+
+    private class ModelPicker extends Picker {
+        ModelPicker() {
+            super(R.id.tvModel, ModelDialogFragment.TAG, "req_key_model_dialog_fragment");
+        }
+
+        @Override
+        TextView getLabel() {
+            return mViewBinding.vgMarkModel.tvModel;
+        }
+
+        @Override
+        DialogFragment createDialog() {
+            return ModelDialogFragment.newInstance(mSearchMode);
+        }
+
+        @Override
+        void updateLabel(JrApiParams jrApiParams) {
+            updateModelLayout(jrApiParams);
         }
     }
 }
